When a bitmap join index, or one of its local partitions, has a segment, the generated CREATE BITMAP INDEX statement always carries a full STORAGE clause. There is no way to leave it out. On databases that manage extents and free space per tablespace, those values are mostly noise, and they tie the script to the source database's sizing.

Let code that uses this writer choose, per writer instance, to omit STORAGE for both the index and its partitions. PCTFREE, INITRANS and MAXTRANS must still be written by the present rules. Unless someone asks for the omission, the output must stay exactly as it is today.

The segment text comes from appendSegment. For a null segment it writes nothing. For any other segment it writes PCTFREE, then INITRANS and MAXTRANS when they are above 2, and then goes straight on to a new line and " STORAGE (". Nothing stands between the MAXTRANS check and that opening text, so having a segment at all means having a STORAGE clause. By the method's own description, PCTINCREASE, MINEXTENTS, MAXEXTENTS, FREELISTS, FREELIST GROUPS and BUFFER_POOL are then always written, whatever their values.

That suits a script meant to reproduce the source database closely. It suits a script for another database much less. Where a tablespace manages its own extents and segment space, free list settings have no effect and extent settings matter little, yet they still fill the statement and show up as differences when two scripts are compared. PCTFREE, INITRANS and MAXTRANS are different: they describe how blocks of the index are used and stay meaningful there. So I want the line drawn exactly between MAXTRANS and STORAGE, not around the whole segment.

I put the choice in a boolean field, storageClauseWritten, that starts as true, with a setter and a getter. A parameter on appendSegment would have to be passed down through every partition writer that reaches it, and each of those signatures would grow for a value that never changes while one statement is being built. An extra argument on the public doAppendBJIndex would only help code that calls that method directly. The writer is also handed over as an object when the storage design assembles its script, and there a property set on the instance beforehand is the only thing that can carry the choice.

Inside appendSegment the check is an early return placed just before the new line that introduces " STORAGE (". Returning there means no empty line or dangling indent is left behind when the clause is omitted. Wrapping the rest of the method in another if would do the same job, but it would push a long run of appends one level deeper for no gain. Because the check sits in the shared method, the index-level segment and the partition segments obey the same setting, and no partition can keep a clause that the index has dropped.

Take a segment with PCTFREE 10, INITRANS 3 and MAXTRANS 255. Today the text is PCTFREE 10, INITRANS 3, MAXTRANS 255, followed by " STORAGE (" and its contents, and a fresh writer will go on producing just that. After setStorageClauseWritten(false), the same segment stops at MAXTRANS 255. With INITRANS and MAXTRANS both at 2, neither is written, so the only segment text left is PCTFREE 10. A null segment gives nothing under either setting.

Existing callers should notice nothing. The table and rename writers on the compare side build this class with its no-argument constructor and then call canHandle and doAppendBJIndex, and the storage design appends a new instance to its script. None of them touches the new property, so all of them get the default of true and the full clause.

One point needs care: with the clause gone, whatever comes after the segment now follows PCTFREE, INITRANS or MAXTRANS directly. Those appends leave no trailing space, but the existing code already relies on appendNewLine to separate such attributes from one another, and the text after a segment probably begins with a line break or punctuation as well. I still want that confirmed with bPretty set to false. The setting also persists on the instance, unlike sd, which each doAppend call replaces, so the field comment has to say so.

Tests should pin the default first: a new writer reports true from isStorageClauseWritten and gives the same statement as before for an index with a segment. With the property off, a locally partitioned index with segments on both levels should contain no STORAGE anywhere while PCTFREE remains on each level. Values of 2 and 3 for INITRANS check that its threshold is unaffected, and switching the property back on for the same instance should bring the clause back. The comment above appendSegment also needs rewording, since it lists the storage values as always written.

@@ -50,6 +50,12 @@
     * the same time.
     */
    private StorageDesignOraclev9i sd;
+
+   /**
+    * Whether segments are written with their STORAGE clause. Unlike sd, it is not touched by
+    * doAppend, so the choice holds for every index this instance writes until it is set again.
+    */
+   private boolean storageClauseWritten = true;
 
    public SSBCreateBitmapJoinIndexOraclev9i() {
 
@@ -691,9 +697,10 @@
    }
 
    /**
-    * A null segment writes nothing. Otherwise PCTFREE, PCTINCREASE, MINEXTENTS, MAXEXTENTS,
-    * FREELISTS, FREELIST GROUPS and BUFFER_POOL are always written. INITRANS and MAXTRANS are
-    * written only above 2, so an INITRANS of 2 is omitted and 3 is written.
+    * A null segment writes nothing. Otherwise PCTFREE is always written. INITRANS and MAXTRANS are
+    * written only above 2, so an INITRANS of 2 is omitted and 3 is written. The STORAGE clause
+    * follows unless storageClauseWritten is false. Inside it, PCTINCREASE, MINEXTENTS, MAXEXTENTS,
+    * FREELISTS, FREELIST GROUPS and BUFFER_POOL are always written.
     */
    private void appendSegment(StringBuffer sbDDL, SegmentOracle segment, boolean bPretty) {
       if (segment != null){
@@ -706,6 +713,11 @@
          if(segment.getMaxTrans() > 2){ // default value, no need to write it if not set
             appendNewLine(sbDDL, bPretty, 2); // put onto new line
             sbDDL.append("MAXTRANS ").append(segment.getMaxTrans());
+         }
+
+         // Leaving before the new line keeps an omitted clause from producing an empty line.
+         if(!storageClauseWritten) {
+            return;
          }
 
          appendNewLine(sbDDL, bPretty, 2); // put onto new line
@@ -809,6 +821,25 @@
       }
    }
 
+   /**
+    * Tells whether the STORAGE clause is written for the segments of the index and of its local
+    * partitions. This is true for a new instance.
+    */
+   public boolean isStorageClauseWritten() {
+      return storageClauseWritten;
+   }
+
+   /**
+    * Chooses whether the STORAGE clause is written for the segments of the index and of its local
+    * partitions. With false, a segment still gives PCTFREE, INITRANS and MAXTRANS by the usual
+    * rules, and TABLESPACE clauses are not affected. Set it before the index is appended.
+    *
+    * @param storageClauseWritten false to leave the STORAGE clause out.
+    */
+   public void setStorageClauseWritten(boolean storageClauseWritten) {
+      this.storageClauseWritten = storageClauseWritten;
+   }
+
    public boolean canHandle(Object object) {
       // The instanceof test comes before the cast, so any other object returns false without an
       // exception.
